Back navigation on the house listing page is inconsistent and too eager. When the Back key is held down, its repeated key-down events keep stepping back through the web history, and once the history runs out the release closes the screen. One long press can therefore throw the user out entirely. The page's own back button also closes the screen at once, even when the user has moved deeper into the page and the Back key would only have gone back one step. One press of either control should go back exactly one page, and the screen should close only when there is no web history left.

Today the hardware Back key is handled entirely in onKeyDown. When the key is KEYCODE_BACK and the web view exists, the method checks canGoBackPage, calls goBackPage if it can and returns true. If there is no history, it falls through to super.onKeyDown. The page's own back action arrives through the onBack callback that loadTrustPage registers, and that callback just calls finish(). These are two routes to the same user intent, and they behave differently.

The first problem is with the key. A held key does not produce one ACTION_DOWN. It produces a first down with repeat count 0 and then a stream of further downs with rising repeat counts. onKeyDown never looks at getRepeatCount, so every repeat runs goBackPage once more. Once the history is empty, the next repeat drops into super.onKeyDown. The platform's default Back handling starts tracking the event there, and when the key is released the default onKeyUp calls onBackPressed, which closes the activity. Suppose the page is a hash-routed single page app that sits two sub-routes deep, with the entry route, then A, then B. A long press goes B to A on the first down and A to the entry route on the first repeat. The next repeat reaches the default handling, and the release closes the screen. The user meant to go back and lost the whole flow.

The second problem is the page's back control. The page is loaded from a single entry route, and any deeper route reached inside it probably adds a web history entry. On route B, a tap on the page's own back button calls finish() and the screen closes. A tap on the hardware Back key in the same state goes to A. Nothing on this page suggests the two are meant to differ. The old header comment describes only the Back key stepping through history, and the page's back button presumably exists because the page has no other way out. Both should follow one rule: use web history first, and close only when none is left.

For the key, I follow the platform's own pattern instead of simply ignoring repeats in onKeyDown. While the web view can go back, onKeyDown calls event.startTracking() on the first down and returns true for that down and for every repeat. No navigation happens on the way down. A new onKeyUp steps back one page, but only when the key is Back, the event is tracking and it is not cancelled. A press then does exactly one thing, whether it is short or long, and it does it on release, as the default Back handling does. A cancelled key does nothing, which matches the framework's idea of a press that did not finish.

I considered a smaller change that keeps navigation on the down event and returns true for repeats. It would work, but it mixes two timings. Going back would happen on press, while the default close on an empty history still happens on release, because super.onKeyDown only starts tracking. The release-based version puts both outcomes on the same edge of the key.

The history step itself moves into a small private helper, goBackInWebHistory. It keeps the existing null check on cwvHouseTrust, calls goBackPage when canGoBackPage is true and reports whether it did so. onKeyUp uses that result. If the history ran out between press and release, the helper returns false and the call falls through to super.onKeyUp. The default tracking was started by whoever handled the down, so the default release then closes the activity. The onBack callback uses the same helper and calls finish() only when it returns false.

onBack comes from the page through the JavaScript bridge. WebView history calls must run on the UI thread. The existing onServicePhone callback already shows a dialog directly, so the callbacks are probably delivered on the main thread. I still wrap the onBack body in runOnUiThread. On the UI thread it runs at once, so nothing changes there. If the bridge ever calls from its own thread, it avoids a wrong-thread failure that the old plain finish() never risked. The file uses anonymous classes and no lambdas, so the Runnable follows that style. Inside it, goBackInWebHistory and finish resolve to the activity.

Edge cases. With no history at all, onKeyDown falls straight to super.onKeyDown, which tracks the key, and the release goes through super.onKeyUp to onBackPressed. That is exactly today's close path. A key other than Back goes to the super methods unchanged. onKeyUp does not re-check canGoBackPage before the tracking test, because the helper checks it. If history appears between press and release after a down that went to the default handling, which is unlikely, the release steps back instead of closing, and that still fits the rule. onDestroy, onResume and onPause are not part of this, and the service phone and consult callbacks stay as they are.

Comments need mending. The file header now says that both the Back key and the page's back action step through web history before closing, one page per press. The comment above loadTrustPage no longer says the page callbacks close the activity, because onBack may now step back instead. The comment in onKeyDown is replaced with one that explains tracking on the way down and acting on release.

Worked through the new lines with the same three-route state. A long press gives one tracked down, then repeats that are consumed, then a release that goes from B to A, and the screen stays open. A second short press goes from A to the entry route. A third press finds no history, the default handling tracks it, and the release closes the activity. A tap on the page's back button on B goes to A instead of closing. On the entry route the same tap closes the activity, just as it does today.

A test should pin down four things. A Back down with repeat count 0 followed by repeats and then an uncancelled up calls goBackPage exactly once. A cancelled up calls it zero times. With an empty history, the up reaches the default handling and the activity finishes. onBack calls goBackPage when canGoBackPage is true and finishes only when it is false.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed house listing page in a WebView and links its back, service phone and consult
  * actions to native code. The WebView follows the activity lifecycle through resume, pause and
- * destroy calls, and the Back key steps through web history before closing.
+ * destroy calls. Both the Back key and the page's own back action step through web history
+ * before closing, one page per press of the key.
  */
 package com.rensavio.yuduoduo.main.ui;
 
@@ -55,12 +56,21 @@
 
     @Override
     protected void initData() {
-        // The page callbacks close the activity, show the fixed service phone dialog or start a
-        // consult.
+        // The page callbacks step back in web history or close the activity, show the fixed
+        // service phone dialog or start a consult.
         cwvHouseTrust.loadTrustPage(this, "https://wap.rental.example/#/housingCommissioned", new CommonWebView.TrustPageCallback() {
             @Override
             public void onBack() {
-                finish();
+                // The page's back action follows the same rule as the Back key: web history
+                // first, and only then close. History calls must run on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!goBackInWebHistory()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -80,15 +90,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes back in web history while there is any; only then does the default handling
-        // close the activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && cwvHouseTrust != null) {
-            if (cwvHouseTrust.canGoBackPage()) {
-                cwvHouseTrust.goBackPage();
-                return true;
+        // While there is web history, Back is only tracked on the way down and acted on when it
+        // is released, so holding the key does not unwind the whole history through repeats and
+        // then close the activity. Without history the default handling closes the activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && cwvHouseTrust != null && cwvHouseTrust.canGoBackPage()) {
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // A tracked, uncancelled release steps one page back; if the history has meanwhile run
+        // out, the default handling closes the activity instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && goBackInWebHistory()) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Steps one page back in the web history.
+     *
+     * @return true if there was a page to go back to, false if the activity should close instead
+     */
+    private boolean goBackInWebHistory() {
+        if (cwvHouseTrust != null && cwvHouseTrust.canGoBackPage()) {
+            cwvHouseTrust.goBackPage();
+            return true;
+        }
+        return false;
     }
 
     @Override
